Tapping an image in the album grid records it as selected, but the mask stays on the previous image until the calling screen refreshes the whole list. Every screen using this grid has to remember that step, and forgetting it leaves the wrong image looking chosen. Please add an opt-in property on the adapter, `refreshMaskOnSelect`, that makes the mask follow the tap on its own and redraws only the rows whose mask changes. It must be off by default, so existing screens keep today's behaviour, and the callback must keep reporting the same path, position and action.

In the click handler, a tap on any row but the first assigns the row's file name to selectedPath and then calls onItemClick with ActionType.SELECTED. Nothing tells the list that a row looks different now, and the comment there says as much: rows are not rebound, so the mask moves only when the caller refreshes. The view holder receives selectedPath through a provider lambda, so a row that is bound again picks up the current value. The missing piece is only the trigger for that rebinding.

Say the list holds the add entry, then a.png, b.png and c.png, with selectedPath at "a.png". Tapping b.png today sets selectedPath to "b.png" and reports position 2 with SELECTED, while the mask stays drawn on a.png until something outside refreshes. With the option on, the same tap sets the same field and sends the same callback, but also marks rows 1 and 2 as changed, so the mask leaves a.png and appears on b.png. Row 3 is not touched. With the option off, the tap does what it does now.

The adapter is the right place for this because it knows both names at the moment of the tap: the one about to be replaced and the new one. A caller reacting in onItemClick gets the new path and position, but by then selectedPath already holds the new name, so it would have to remember the old one itself or refresh everything. Refreshing everything works, but it rebinds every visible row for a change that concerns two at most.

I considered giving selectedPath a custom setter that rebinds rows on every assignment. That would also fire when a screen sets the initial selection from outside, and it would change behaviour for code that assigns the field today. A separate boolean that defaults to false avoids both. I also prefer a property to another constructor parameter: SelectIconFromAlbumFragment constructs this adapter, and a new parameter after the callback could break a trailing lambda, while one before it could break positional arguments. A property leaves the constructor alone, and since it is read at each tap it can be set at any time.

To find the rows I look up file names in currentList instead of keeping the previous position. Positions go stale when images are added or deleted, whereas the name is what the selection stores. If the selected image has been deleted, the lookup gives -1 and there is nothing to rebind for it. Index 0 is skipped too, because the first row is the add entry and a tap on it never selects. That same bound covers the very first selection: with selectedPath empty, a tap on b.png rebinds row 2 alone, even if the add entry happens to carry an empty name.

Tapping the image that is already selected changes no mask, so I compare the names and rebind nothing in that case. The callback still fires, as it does now. I mark the rows before calling onItemClick, which is safe because the notification only schedules the binding. If the caller refreshes the list inside the callback as well, the work is merely redundant. One visual point to check on a device is the item animator, which may cross-fade the two rows on a change notification.

The header comment and the comment in the handler both need to reflect the option, since the flat statement that the mask waits for the caller is true only while it is off.

A test should register an adapter data observer and pin down four cases: with the option off, a tap sends no change notification; with it on, moving from a.png to b.png reports exactly rows 1 and 2; a first selection reports only the tapped row; a second tap on the same image reports none. In all of them selectedPath and the callback arguments should match what a tap gives today.

@@ -2,7 +2,8 @@
  * Backs the album grid of the icon picker, where each item is a file name inside the custom image
  * directory, shown by IconAlbumViewHolder. A tap on the first row asks to add an image, a tap on
  * any other row selects it, and the delete button asks for removal. Each of these sends the full
- * file path and the row's current position.
+ * file path and the row's current position. The selection mask stays where it was drawn until the
+ * caller refreshes the list, unless refreshMaskOnSelect is set.
  */
 package app.ui.hideapps
 
@@ -32,6 +33,12 @@
      * nothing is selected.
      */
     var selectedPath: String = ""
+    /**
+     * When true, a tap that changes the selection also rebinds the row that loses the mask and the
+     * row that gains it. When false, the caller has to refresh the list to move the mask. It is
+     * read at each tap, so it can be changed at any time.
+     */
+    var refreshMaskOnSelect: Boolean = false
 
     override fun onBindViewHolder(holder: ItemViewHolder<ItemWrapper<String>>, position: Int) {
         val viewHolder = holder as IconAlbumViewHolder
@@ -43,9 +50,9 @@
                 if (viewHolder.bindingAdapterPosition == 0) {
                     onItemClick(path, viewHolder.bindingAdapterPosition, ActionType.ADD)
                 } else {
-                    // Only the field changes here. Rows are not rebound, so the mask moves only
-                    // when the caller refreshes the list.
-                    selectedPath = wrapper.item
+                    // The mask follows the tap by itself only when refreshMaskOnSelect is set.
+                    // Otherwise it moves when the caller refreshes the list.
+                    selectImage(wrapper.item)
                     onItemClick(path, viewHolder.bindingAdapterPosition, ActionType.SELECTED)
                 }
             }
@@ -54,6 +61,30 @@
                 // rows.
                 onItemClick(path, viewHolder.bindingAdapterPosition, ActionType.DELETE)
             }
+        }
+    }
+
+    /**
+     * Makes fileName the selected image. With refreshMaskOnSelect set, the rows whose mask changes
+     * are rebound. Selecting the image that is already selected rebinds nothing.
+     */
+    private fun selectImage(fileName: String) {
+        val previous = selectedPath
+        selectedPath = fileName
+        if (refreshMaskOnSelect && previous != fileName) {
+            rebindRowOf(previous)
+            rebindRowOf(fileName)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows fileName, if there is one.
+     */
+    private fun rebindRowOf(fileName: String) {
+        val row = currentList.indexOfFirst { it?.item == fileName }
+        // -1 means the image is not in the list, 0 is the "add image" entry
+        if (row > 0) {
+            notifyItemChanged(row)
         }
     }
 
